The three builder methods in the tree component factory disagree about how a provider is found. The adapter looks its provider up by tree type, but the config and loader builders call their lookup argument a "tree sign", and the loader calls its second argument a "tree type" when it is really a loader name. Callers only reach the right provider because they ignore those names and pass the tree type first anyway. Anyone who follows the signatures passes the wrong value, and a registered provider is skipped without any sign. Every component should be looked up the same way, under names that say what each argument is. Existing callers must keep getting exactly what they get today.

Today each public method fetches the provider map from TreeRegistry and calls get on it. createAdapter uses its treeType argument as the key. createConfig and createLoader use their treeSign argument. The inline comments even point this out as a known asymmetry. createLoader then passes its treeType argument to TreeLoaderFactory, and the comment there says the factory matches it against loader names such as default_tree_loader. So the value called treeType in createLoader is not a tree type at all.

What the program actually does is consistent, but only by accident. The tree fragment calls createLoader with getTreeType() as the first argument and loaderKey as the second. The list fragment calls createConfig with getTreeType(). Every createAdapter call site passes treeKey as treeSign and getTreeType() as treeType. In every case the registry key is the tree type. The parameter names are what is wrong. A new caller who reads createLoader(String treeSign, String treeType, ...) would pass treeKey first and the tree type second. The provider lookup would then miss, and the loader factory would get a tree type where it expects a loader name. Both failures are quiet: the lookup returns null and the code falls through to the built-in factory. That is a real defect in the API's contract even though no current caller trips over it.

I considered making createAdapter look up by treeSign, so that it matches the other two. That would change behaviour for every adapter call site, because the key would become treeKey and providers registered under the tree type would stop being found. The call sites make clear that tree type is the key the registry is meant to use. The right fix is to align the names and the lookup around that, not to move the adapter onto the other key.

I will route all three lookups through one private helper that takes the tree type and returns the registered provider. The three methods then cannot drift apart again, and the rule lives in one place. The Map import stays in use inside the helper. In createConfig I rename the first parameter to treeType, and the fallback to TreeConfigFactory passes that same value, as it does now. In createLoader the first parameter becomes treeType and the second becomes loaderName. The provider lookup uses treeType and the fallback uses loaderName. Java parameter names are not part of the call contract, so every existing call compiles and binds positionally exactly as before.

The comments have to follow. The header currently says each method asks "the TreeComponentProvider registered in TreeRegistry" without naming the key. I will state that all three use the tree type. The adapter comment contrasting treeType with treeSign becomes false, so I drop it. The loader comment is rewritten to say the provider is found by treeType and the fallback by loaderName. createAdapter keeps its treeSign and treeType parameters unchanged, because there treeSign really is the sign (treeKey) and is forwarded to the provider and to TreeAdapterFactory as before.

Take the tree fragment's loader call with a tree type T and a loader key L. Currently it evaluates providerRegistry.get(T), and if that yields nothing, TreeLoaderFactory.createLoader(L, ...). After the change it evaluates findProvider(T), which is the same get(T), and then TreeLoaderFactory.createLoader(L, ...). Same result. For the list fragment's createConfig(T, args), both versions look up T and fall back to TreeConfigFactory.createConfig(T, args).

Edge cases keep the old behaviour. A null tree type still reaches Map.get(null), as it does today, so the helper adds no new guard and no new exception. A provider that returns null from one method still leaves that component to the built-in factory, because the null checks around each provider call stay untouched. The helper reads the registry on every call, as today, so providers registered later are still picked up.

Nothing outside this class needs to change. TreeRegistry, TreeComponentProvider and the three package factories keep their signatures. FusionSearchAdapterChild and the search fragment only call createAdapter, whose signature and lookup key are unchanged.

A test should register a provider under a tree type and check that createAdapter, createConfig and createLoader all consult it when given that type in the documented position. It should also check that a provider whose createLoader returns null causes TreeLoaderFactory to receive the loaderName argument, not the tree type. A third case should register a provider only under a tree sign and confirm that createAdapter does not use it.

@@ -1,9 +1,10 @@
 /*
  * Public entry point for building a tree's adapter, config and loader. Each method first asks the
- * TreeComponentProvider registered in TreeRegistry and returns its result if that result is
- * non-null. Otherwise it falls back to the matching factory in this package. A provider can
- * therefore override any single component, and returning null from one of its methods leaves that
- * component to the built-in registrations.
+ * TreeComponentProvider registered in TreeRegistry under the tree type and returns its result if
+ * that result is non-null. Otherwise it falls back to the matching factory in this package. All
+ * three methods use the same registry key, so a provider registered for a tree type can override
+ * any single component, and returning null from one of its methods leaves that component to the
+ * built-in registrations.
  */
 package app.tree.factory;
 
@@ -30,10 +31,7 @@
 
     // 创建树的适配器
     public static BaseTreeAdapter<DataInfo> createAdapter(Context context, DataRepository dataRepository, String treeSign, String treeType, Bundle bundle) {
-        Map<String, TreeComponentProvider> providerRegistry = TreeRegistry.getProviderRegistry();
-        // The adapter's provider is looked up by treeType, whereas createConfig and createLoader
-        // look up their provider by treeSign.
-        TreeComponentProvider componentProvider = providerRegistry.get(treeType);
+        TreeComponentProvider componentProvider = findProvider(treeType);
         if (componentProvider != null) {
             BaseTreeAdapter<DataInfo> treeAdapter = componentProvider.createAdapter(context, dataRepository, treeSign, treeType, bundle);
             if (treeAdapter != null) {
@@ -45,9 +43,9 @@
     }
 
     // 创建树配置
-    public static BaseTreeLoader createConfig(String treeSign, Bundle bundle) {
-        Map<String, TreeComponentProvider> providerRegistry = TreeRegistry.getProviderRegistry();
-        TreeComponentProvider componentProvider = providerRegistry.get(treeSign);
+    // treeType selects both the registered provider and the built-in config.
+    public static BaseTreeLoader createConfig(String treeType, Bundle bundle) {
+        TreeComponentProvider componentProvider = findProvider(treeType);
         if (componentProvider != null) {
             BaseTreeLoader config = componentProvider.createConfig(bundle);
             if (config != null) {
@@ -55,15 +53,14 @@
             }
         }
 
-        return TreeConfigFactory.createConfig(treeSign, bundle);
+        return TreeConfigFactory.createConfig(treeType, bundle);
     }
 
     // 创建树的组织结构加载器
-    public static AsyncDataSource<DataInfo> createLoader(String treeSign, String treeType, LifecycleOwner lifecycleOwner, DataRepository dataRepository) {
-        Map<String, TreeComponentProvider> providerRegistry = TreeRegistry.getProviderRegistry();
-        // The provider is found by treeSign, but the fallback below passes treeType.
-        // TreeLoaderFactory matches that value against loader names such as default_tree_loader.
-        TreeComponentProvider componentProvider = providerRegistry.get(treeSign);
+    public static AsyncDataSource<DataInfo> createLoader(String treeType, String loaderName, LifecycleOwner lifecycleOwner, DataRepository dataRepository) {
+        // The provider is found by treeType, like the adapter and config. The fallback below passes
+        // loaderName, which TreeLoaderFactory matches against loader names such as default_tree_loader.
+        TreeComponentProvider componentProvider = findProvider(treeType);
         if (componentProvider != null) {
             AsyncDataSource<DataInfo> treeLoader = componentProvider.createLoader(lifecycleOwner, dataRepository);
             if (treeLoader != null) {
@@ -71,6 +68,12 @@
             }
         }
 
-        return TreeLoaderFactory.createLoader(treeType, lifecycleOwner, dataRepository);
+        return TreeLoaderFactory.createLoader(loaderName, lifecycleOwner, dataRepository);
+    }
+
+    // 按树类型查找已注册的构件提供者
+    private static TreeComponentProvider findProvider(String treeType) {
+        Map<String, TreeComponentProvider> providerRegistry = TreeRegistry.getProviderRegistry();
+        return providerRegistry.get(treeType);
     }
 }
